What a given kind of history failure means is spread over several separate comparisons in CodexHistoryOpenPolicy: whether the retry delay grows, what happens to the miss streak, what gets recorded, whether a key re-sync is due and which status an empty transcript shows. Most of these fall back to a default, so a newly added kind would silently get behaviour that nobody chose. Please rework the policy so that each kind's behaviour is defined in full in one place and a forgotten kind fails to compile. Every public function must keep its signature and its present results.

The policy answers five questions about a CodexHistoryFailure, and it answers each of them with its own comparison. advancesBackoff excludes ConnectionLost and Cancelled, and countsAsMiss accepts Timeout and ConnectionLost. nextConsecutiveMisses combines countsAsMiss with a special case for Cancelled. record has branches for Cancelled and E2E, and openStatus ends in a long when over all seven kinds. To learn what ConnectionLost does, I have to visit five functions and put the answer together myself.

The scattering matters most when a kind is added. Only the when at the end of openStatus has no else branch, so it is the only place where the compiler would object. Suppose someone adds a kind for rate limiting and fixes that one error. advancesBackoff then returns true for it, countsAsMiss returns false, nextConsecutiveMisses resets the streak to 0, and record stores the kind as it is. Each of those may be right, but nobody has decided any of them.

There is smaller awkwardness with the same root. openStatus returns Loading for Cancelled near its top, and the final when needs a Cancelled branch again purely to be exhaustive, although that branch can never run. record contains two almost identical state.copy calls, which differ only in whether Unreadable or the failure itself is stored. The test for a first E2E failure stands both in record and in needsKeyRecovery, so the two have to be kept in step by hand.

I want one private description per kind, FailureRule, and one private function, ruleFor, that maps a kind to it. The rule holds whether the backoff advances, what happens to the miss streak, which kind is recorded, whether a key re-sync comes first, which status is shown and how many misses that status needs. The when in ruleFor has no else branch, so a new kind does not compile until its rule is written. The four main answers have no default values, so the author has to state them.

Two properties do have defaults: recoversKey is false and missesBeforeStatus is null. Only E2E asks for a key re-sync, and only Timeout and ConnectionLost wait for misses, so spelling these out for every kind would bury the entries that differ. The price is that a new kind which needs one of them could still be written without it. I accept that, because the author is by then looking at the complete rule, directly beside kinds that set these properties.

I considered putting these properties on CodexHistoryFailure itself. That would tie the failure type to CodexHistoryOpenStatus and to retry policy, and it would widen the change beyond this object. A map keyed by failure is the other obvious shape, but a missing key only shows up at run time, which loses the very check I am after. A when expression keeps the check and assumes no more about how the failure type is declared than the when in openStatus already does.

The miss streak needs three outcomes rather than a Boolean, because Cancelled neither grows nor resets it. I use a small private enum with Grows, Kept and Reset. countsAsMiss becomes a check for Grows, and nextConsecutiveMisses becomes a when over the three values. With previous equal to 1, Timeout gives 2, Cancelled gives 1 and Unreadable gives 0, both under the present lines and under the new ones.

In record, a null failure still builds a fresh state with succeededEmpty taken from emptySuccess. For a real failure, the rule supplies the kind to store, and a null there means that the attempt carried no answer, so the same state is returned. Only Cancelled has that null. After that, record asks needsKeyRecovery with the state it was given, which is the state before recording, so the function's own requirement is respected and the condition exists only once.

E2E is the case to check most carefully. Take a state with lastFailure Timeout, consecutiveMisses 2 and keyRecoveryAttempted false. Today a first E2E failure leaves lastFailure and the 2 alone, sets succeededEmpty to false and sets keyRecoveryAttempted to true. A second E2E failure stores Unreadable and brings the streak to 0. Under the new code the first call takes the needsKeyRecovery path with the same copy. The second stores recordedAs, which is Unreadable, and the streak becomes 0 because the E2E rule says Reset. Today that 0 comes from passing Unreadable to nextConsecutiveMisses, so the route differs but the value does not.

The order of checks in openStatus must survive too. A null failure or Cancelled gives Loading before the phone network is considered, so a cancelled attempt on an offline phone reads as Loading and not as PhoneOffline. I keep that by returning early when the rule's status is Loading, ahead of the phoneOnline check. The present comment there says that every failure reads as PhoneOffline without a network, which is not quite true for Cancelled, so I word it as every other failure.

After the phone check, a rule without a miss threshold returns its status at once. That covers PhoneOffline, BridgeOffline, E2E and Unreadable, for which hop2ConfirmedOffline and manualRefresh play no part today either. For the two kinds with a threshold the order stays as it is: a confirmed offline hop gives MacOffline, then a manual refresh or enough misses gives NotResponding, and otherwise the status is Loading. With the phone online, no manual refresh and hop2ConfirmedOffline false, ConnectionLost with 1 miss gives Loading and with 2 misses gives NotResponding, while Timeout gives NotResponding from 1 miss. The rules read both thresholds from the existing public constants, so those numbers still live in one place.

Callers should notice nothing. The session view model calls needsKeyRecovery on the state it holds and also uses record and status, while the reconcile read passes both a classified failure and a plain Timeout to advancesBackoff. All of these keep their signatures and results. The new types and ruleFor are private, so they add nothing that other code could come to depend on.

ruleFor builds a new FailureRule on each call, and recording a Timeout asks for one three times: once in record itself, once through needsKeyRecovery and once through nextConsecutiveMisses. These are tiny objects, and failures arrive at retry pace, with the first delays counted in seconds. Holding the rules in properties would avoid the allocation, but it would separate the definitions from the exhaustive when. I prefer the simpler form.

Since this is meant to preserve behaviour, the tests should pin the whole table and not just a few samples. For each of the seven kinds they should assert advancesBackoff, countsAsMiss and nextConsecutiveMisses from a non-zero streak, so that Kept and Reset can be told apart. For record they should cover a first and a second E2E failure, a Cancelled that returns an equal state, and a null failure with emptySuccess both ways. For openStatus with an empty transcript, the valuable cases are Cancelled with the phone offline, ConnectionLost on either side of its threshold, a manual refresh with 0 misses, and Unreadable with hop2ConfirmedOffline true, which must stay Unreadable.

@@ -10,11 +10,30 @@
 import java.net.SocketException
 import java.util.concurrent.CancellationException
 
-// Retry and status rules for reopening a Codex session's history.
+// Retry and status rules for reopening a Codex session's history. What each kind of failure does to
+// retries, the miss streak, the recorded state and the status is set in one place, ruleFor.
 object CodexHistoryOpenPolicy {
     // Message of the IllegalStateException raised when a newer history source replaces a load.
     const val historySourceReplaced = "History source replaced"
 
+    // How a failure changes the count of consecutive misses.
+    private enum class MissStreak { Grows, Kept, Reset }
+
+    // Everything the policy decides from the kind of a failure alone.
+    private class FailureRule(
+        // False when the next retry keeps the current delay.
+        val advancesBackoff: Boolean,
+        val missStreak: MissStreak,
+        // Kind stored as lastFailure, or null when the attempt leaves the state as it was.
+        val recordedAs: CodexHistoryFailure?,
+        // Status of an empty transcript while the phone is online.
+        val status: CodexHistoryOpenStatus,
+        // Misses needed before the status shows, or null when it shows at once.
+        val missesBeforeStatus: Int? = null,
+        // True when the first failure of a run is spent on a key re-sync instead of being recorded.
+        val recoversKey: Boolean = false,
+    )
+
     /**
      * Indexed by attempt number: attempt 0 waits 1000 ms, attempt 5 and above wait 30000 ms, and
      * negative attempts wait 1000 ms.
@@ -27,8 +46,7 @@
 
     // Connection losses and cancellations retry without growing the delay.
     fun advancesBackoff(failure: CodexHistoryFailure): Boolean =
-        failure != CodexHistoryFailure.ConnectionLost &&
-            failure != CodexHistoryFailure.Cancelled
+        ruleFor(failure).advancesBackoff
 
     // True only on an offline -> online transition of the phone.
     fun phoneNetworkRestored(previous: Boolean?, online: Boolean): Boolean =
@@ -102,8 +120,7 @@
         Regex("^HTTP (\\d{3})").find(message.orEmpty())?.groupValues?.get(1)?.toIntOrNull()
 
     fun countsAsMiss(failure: CodexHistoryFailure): Boolean =
-        failure == CodexHistoryFailure.Timeout ||
-            failure == CodexHistoryFailure.ConnectionLost
+        ruleFor(failure).missStreak == MissStreak.Grows
 
     // Time given to cloud persistence to commit a replicated transaction before the window is
     // refetched.
@@ -114,15 +131,69 @@
     const val connectionLossesForNotResponding = 2
 
     /**
+     * The when has no else branch on purpose: a new kind of failure does not compile until its rule
+     * is written here.
+     */
+    private fun ruleFor(failure: CodexHistoryFailure): FailureRule = when (failure) {
+        CodexHistoryFailure.PhoneOffline -> FailureRule(
+            advancesBackoff = true,
+            missStreak = MissStreak.Reset,
+            recordedAs = failure,
+            status = CodexHistoryOpenStatus.PhoneOffline,
+        )
+        CodexHistoryFailure.BridgeOffline -> FailureRule(
+            advancesBackoff = true,
+            missStreak = MissStreak.Reset,
+            recordedAs = failure,
+            status = CodexHistoryOpenStatus.MacOffline,
+        )
+        // Once the key re-sync is spent, an E2E failure is the same as an unreadable transcript.
+        CodexHistoryFailure.E2E -> FailureRule(
+            advancesBackoff = true,
+            missStreak = MissStreak.Reset,
+            recordedAs = CodexHistoryFailure.Unreadable,
+            status = CodexHistoryOpenStatus.Unreadable,
+            recoversKey = true,
+        )
+        CodexHistoryFailure.Unreadable -> FailureRule(
+            advancesBackoff = true,
+            missStreak = MissStreak.Reset,
+            recordedAs = failure,
+            status = CodexHistoryOpenStatus.Unreadable,
+        )
+        CodexHistoryFailure.Timeout -> FailureRule(
+            advancesBackoff = true,
+            missStreak = MissStreak.Grows,
+            recordedAs = failure,
+            status = CodexHistoryOpenStatus.NotResponding,
+            missesBeforeStatus = consecutiveMissesForNotResponding,
+        )
+        CodexHistoryFailure.ConnectionLost -> FailureRule(
+            advancesBackoff = false,
+            missStreak = MissStreak.Grows,
+            recordedAs = failure,
+            status = CodexHistoryOpenStatus.NotResponding,
+            missesBeforeStatus = connectionLossesForNotResponding,
+        )
+        CodexHistoryFailure.Cancelled -> FailureRule(
+            advancesBackoff = false,
+            missStreak = MissStreak.Kept,
+            recordedAs = null,
+            status = CodexHistoryOpenStatus.Loading,
+        )
+    }
+
+    /**
      * Example: 0 plus Timeout gives 1, then Cancelled keeps 1, then Unreadable resets to 0.
      */
-    fun nextConsecutiveMisses(previous: Int, failure: CodexHistoryFailure): Int = when {
-        countsAsMiss(failure) -> previous + 1
-        // A cancelled attempt produced no answer, so it keeps the streak.
-        failure == CodexHistoryFailure.Cancelled -> previous
-        // Any definitive answer resets the streak.
-        else -> 0
-    }
+    fun nextConsecutiveMisses(previous: Int, failure: CodexHistoryFailure): Int =
+        when (ruleFor(failure).missStreak) {
+            MissStreak.Grows -> previous + 1
+            // A cancelled attempt produced no answer, so it keeps the streak.
+            MissStreak.Kept -> previous
+            // Any definitive answer resets the streak.
+            MissStreak.Reset -> 0
+        }
 
     /**
      * Only the miss streak is cleared; lastFailure and the key recovery flag are kept.
@@ -138,24 +209,17 @@
         state: CodexHistoryOpenState,
         failure: CodexHistoryFailure?,
         emptySuccess: Boolean = false,
-    ): CodexHistoryOpenState = when (failure) {
-        null -> CodexHistoryOpenState(succeededEmpty = emptySuccess)
-        CodexHistoryFailure.Cancelled -> state
+    ): CodexHistoryOpenState {
+        if (failure == null) return CodexHistoryOpenState(succeededEmpty = emptySuccess)
+        // An attempt without an answer leaves the state as it was.
+        val recorded = ruleFor(failure).recordedAs ?: return state
         // The first E2E failure of a run triggers one key re-sync; later ones count as Unreadable.
-        CodexHistoryFailure.E2E -> if (!state.keyRecoveryAttempted)
+        if (needsKeyRecovery(state, failure)) {
             // The recovery attempt leaves lastFailure and the miss streak unchanged.
-            state.copy(succeededEmpty = false, keyRecoveryAttempted = true)
-        else
-            state.copy(
-                lastFailure = CodexHistoryFailure.Unreadable,
-                consecutiveMisses = nextConsecutiveMisses(
-                    state.consecutiveMisses,
-                    CodexHistoryFailure.Unreadable,
-                ),
-                succeededEmpty = false,
-            )
-        else -> state.copy(
-            lastFailure = failure,
+            return state.copy(succeededEmpty = false, keyRecoveryAttempted = true)
+        }
+        return state.copy(
+            lastFailure = recorded,
             consecutiveMisses = nextConsecutiveMisses(state.consecutiveMisses, failure),
             succeededEmpty = false,
         )
@@ -181,7 +245,7 @@
         before: CodexHistoryOpenState,
         failure: CodexHistoryFailure?,
     ): Boolean =
-        failure == CodexHistoryFailure.E2E && !before.keyRecoveryAttempted
+        failure != null && ruleFor(failure).recoversKey && !before.keyRecoveryAttempted
 
     fun status(
         state: CodexHistoryOpenState,
@@ -228,35 +292,19 @@
         // A transcript with content never shows an open status, whatever the failure.
         if (!paperEmpty) return CodexHistoryOpenStatus.None
         if (liveTurnInFlight || hasOptimisticUserBubble) return CodexHistoryOpenStatus.None
-        // Cancelled reads as still loading because it carries no answer.
-        if (failure == null || failure == CodexHistoryFailure.Cancelled) {
-            return CodexHistoryOpenStatus.Loading
-        }
-        // Without a phone network every failure reads as PhoneOffline.
+        if (failure == null) return CodexHistoryOpenStatus.Loading
+        val rule = ruleFor(failure)
+        // Cancelled reads as still loading because it carries no answer, even on an offline phone.
+        if (rule.status == CodexHistoryOpenStatus.Loading) return CodexHistoryOpenStatus.Loading
+        // Without a phone network every other failure reads as PhoneOffline.
         if (!phoneOnline) return CodexHistoryOpenStatus.PhoneOffline
-        return when (failure) {
-            CodexHistoryFailure.PhoneOffline -> CodexHistoryOpenStatus.PhoneOffline
-            CodexHistoryFailure.Unreadable -> CodexHistoryOpenStatus.Unreadable
-            CodexHistoryFailure.E2E -> CodexHistoryOpenStatus.Unreadable
-            CodexHistoryFailure.BridgeOffline -> CodexHistoryOpenStatus.MacOffline
-            CodexHistoryFailure.ConnectionLost, CodexHistoryFailure.Timeout ->
-            // A Timeout escalates after one miss, a ConnectionLost after two; a manual
-            // refresh escalates at once.
-            if (hop2ConfirmedOffline) {
-                CodexHistoryOpenStatus.MacOffline
-            } else if (
-                manualRefresh ||
-                consecutiveMisses >= if (failure == CodexHistoryFailure.ConnectionLost) {
-                    connectionLossesForNotResponding
-                } else {
-                    consecutiveMissesForNotResponding
-                }
-            ) {
-                CodexHistoryOpenStatus.NotResponding
-            } else {
-                CodexHistoryOpenStatus.Loading
-            }
-            CodexHistoryFailure.Cancelled -> CodexHistoryOpenStatus.Loading
+        val neededMisses = rule.missesBeforeStatus ?: return rule.status
+        // A Timeout escalates after one miss, a ConnectionLost after two; a manual refresh
+        // escalates at once.
+        return when {
+            hop2ConfirmedOffline -> CodexHistoryOpenStatus.MacOffline
+            manualRefresh || consecutiveMisses >= neededMisses -> rule.status
+            else -> CodexHistoryOpenStatus.Loading
         }
     }
 
